The plugin registry can say whether an adapter is registered for a service, but nothing more. Code that needs the adapter's details, such as its plugin id, version, resource type or process type, has to reach into the public map and repeat the empty-service check itself. There is also no way to ask which services a given plugin provides adapters for, which callers need when a plugin is updated or removed. The registry should answer both questions directly and treat null or empty input the same way the existing registration check does.

Today the adapter side of the registry offers only a yes-or-no check. isPluginAdapterRegistered returns false for a null or empty service and otherwise returns pluginAdapters.containsKey(service). The map holds PluginInfo values carrying pluginId, pluginVersion, resourceType and processType, but no method returns them. A caller that wants the adapter behind a service must read pluginAdapters itself. It then either repeats the TextUtils.isEmpty guard or passes an empty string straight into a HashMap lookup. The reverse question is worse: finding every service served by one plugin means writing a loop over the map's entries at each call site.

I want two read-only queries next to isPluginAdapterRegistered. The first returns the PluginInfo registered for a service. The second returns the list of services whose adapter reports a given plugin id. Both rest on what this class already does, which is to map service names to plugin metadata, so they belong here and not in each caller.

For the single lookup I mirror the existing check exactly. A null or empty service returns null without touching the map, and otherwise the result is pluginAdapters.get(service). Under that rule, a true answer from isPluginAdapterRegistered comes with a non-null result from the new lookup unless someone stored a null value. I could make the lookup throw for unknown services, as getPluginDepend does when nothing is set. But that method guards a required dependency, while a missing adapter is an ordinary answer, and findPlugin already returns null when nothing matches. Null fits the neighbouring lookups better.

For the reverse query I scan pluginAdapters.entrySet() and collect the key of every entry whose value is non-null and whose pluginId equals the argument. This follows findPlugin closely: the same empty-id guard, the same skip of null entries, and pluginId.equals(...) so a null pluginId on a stored PluginInfo never matches and never throws. I return a fresh ArrayList, never null, so callers can iterate without a check. A null or empty id gives an empty list. The order follows HashMap iteration and is not meaningful, and I say so in the comment. I could keep a second, inverse map from plugin id to services, as the URL cache does with its inverse view. But pluginAdapters is a public mutable map that callers may write directly, so a second structure could drift out of step with it. A scan over what is probably a handful of adapters costs nothing and is always consistent.

Take an example with two entries: "share" maps to a PluginInfo with pluginId "demo.plugin", and "login" maps to one with pluginId "demo.plugin" as well. Today isPluginAdapterRegistered("share") returns true, and that is all the class offers. After the change, the lookup for "share" returns that PluginInfo, so its pluginVersion and processType can be read directly. The reverse query for "demo.plugin" returns a list holding "share" and "login" in some order. The same query for "other" returns an empty list, and the lookup for "" returns null without consulting the map.

Nothing existing changes behaviour. isPluginAdapterRegistered, findPlugin and updatePluginItems keep their code, and the public fields keep their names and types, so the subclass that extends this class and assigns processName is unaffected. The only new dependency is java.util.ArrayList, which needs an import next to the other java.util imports. The file header describes what the registry offers, and the comment on pluginAdapters names isPluginAdapterRegistered as the method that checks its key. Both should also mention the new queries so they stay accurate.

A test should pin down the following. An empty or null service gives null from the lookup, even if the map somehow holds an empty-string key, since the guard runs first. A registered service returns the exact stored instance. The reverse query ignores entries with a null PluginInfo or a null pluginId. It returns every matching service and no others, and it returns an empty, non-null list for a null id, an empty id or an id with no match. A test should also check that the returned list is independent of the map: adding to it must not register anything.

I am not adding registration or removal helpers. Callers probably populate pluginAdapters directly today, and changing how adapters get in is a separate decision from being able to read them back.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide registry for plugin metadata. It holds the process name, a two-way cache
  * between plugin URLs and meta keys, plugin versions, registered adapters and the set of known
- * PluginItem records. updatePluginItems merges the added and deleted lists from
+ * PluginItem records. Registered adapters can be looked up by service name, and the services
+ * served by one plugin can be listed by plugin id. updatePluginItems merges the added and deleted lists from
  * PluginUpdateManager into that set, and findPlugin scans the set for a plugin name.
  * setPluginDepend must run before getPluginDepend, which throws IllegalArgumentException when
  * nothing has been set.
@@ -17,6 +18,7 @@
 import com.bytedance.common.plugin.framework.util.TwoWayMap;
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +42,8 @@
     public static final Map<String, Integer> pluginVersions = new HashMap<>();
 
     /**
-     * Keyed by service name, which is the key that isPluginAdapterRegistered checks.
+     * Keyed by service name, which is the key that isPluginAdapterRegistered checks and
+     * getPluginAdapter looks up. getAdapterServices scans the values for a plugin id.
      */
     public static final Map<String, PluginInfo> pluginAdapters = new HashMap<>();
 
@@ -134,4 +137,31 @@
         }
         return pluginAdapters.containsKey(service);
     }
+
+    public static PluginInfo getPluginAdapter(final String service) {
+        // Mirrors isPluginAdapterRegistered: a null or empty service returns null without
+        // consulting pluginAdapters.
+        if (TextUtils.isEmpty(service)) {
+            return null;
+        }
+        return pluginAdapters.get(service);
+    }
+
+    //find the services whose adapters belong to a plugin
+    public static List<String> getAdapterServices(final String pluginId) {
+        // Returns a new list, in HashMap iteration order, of every service whose adapter reports
+        // the given pluginId. A null or empty id, or no match, gives an empty list, and null
+        // adapter entries are skipped.
+        List<String> services = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginId)) {
+            return services;
+        }
+        for (Map.Entry<String, PluginInfo> entry : pluginAdapters.entrySet()) {
+            PluginInfo info = entry.getValue();
+            if (info != null && pluginId.equals(info.pluginId)) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
 }
